The path-finding tests for area 2 cover only one route: around the upper part of the wall at x = 14, from left to right. Nothing checks the lower part of the wall, the route in the reverse direction, a plain straight walk through the gap between the two parts, or that the cost of a route is the same both ways. The checks that a returned path is walkable are written inline in that one test, so no other route gets them. The node manager needs broader coverage so that a change to path search or smoothing cannot quietly break these cases.

At the moment, pathGoesAroundTheWall is the only test that looks at the points inside a returned Path2D. It checks four things: the x of the first point is c(12), the x of the last point is c(17), lastPosition equals path.size() - 1, and every consecutive pair of points passes hasConnection with walking rules (the last argument false). These are good general invariants for any path, but they are written inline for one start and one target. Every other route is therefore unchecked. The test also compares only the x coordinates of the ends, so a path that ends on the right column but the wrong row would still pass.

The setUp comment describes the map: a wall at x = 14 covering y = 1 to 6 and y = 13 to 18. That leaves a gap from y = 7 to y = 12. The existing test covers the upper section only, going from left to right. Three cases are symmetric to it and should hold too: the lower section, the opposite direction, and a route that has no wall to go around. None of them is pinned down.

I want these invariants in one private helper, assertWalkable(p, sx, sy, tx, ty). It checks that the path is not null and has at least two points, that the first point is exactly the start and the last point is exactly the target in both coordinates, that lastPosition is the last index, and that no segment crosses a wall. pathGoesAroundTheWall then calls the helper and keeps its own size() > 2 check and its length checks. The helper checks the y coordinates of both ends, which the test does not do today, so every existing check stays in place and two are added. Both ends lie on tile centres (the start object sits at c(12), c(3) and the target is c(17), c(3)), so exact equality is the right check.

Another option is to parameterise the single test over a table of routes. But the new cases make different claims: one path must detour, one must be straight, and one is about symmetry. Separate named tests that share the helper say what each case means more clearly than a data table would.

For the lower wall I go from (17, 16) to (12, 16), right to left, so the reverse direction is covered as well. The path has to rise to the gap at y = 12. Going only through tile centres, the two legs are roughly from (17, 16) to (14, 12), which is sqrt(9 + 16) = 5 tiles, and from (14, 12) to (12, 16), about 4.47 tiles. That is about 9.5 tiles, or about 302 pixels at T = 32, and clearance around the wall tiles only makes it longer. So the same bound as the upper case, getLength() > 8 * T = 256, is justified, while the straight line would be only 5 * T = 160. The same test also checks that getCosts agrees with the path length to within T, and that areaMap gives (12, 3) and (17, 16) the same non-zero region. Both sides of the wall are joined through the gap, so one region there is correct. This is the counterpart to the regions test, which checks that the locked room gets a different region.

For open ground I take row 9, which lies inside the gap. lineChecks already asserts that hasConnection(c(12), c(9), c(17), c(9), false) is true, so walking straight is allowed there. Today nothing stops findPath from returning a detour. The new test requires the walkable path from (12, 9) to (17, 9) to have a length of 5 * T = 160 within T, and requires getCosts for the same pair to agree. I do not assert that the path has exactly two points, because how many points the smoothing keeps is an internal detail. Its length is what a unit actually walks.

For symmetry, getCosts(c(12), c(3), c(17), c(3)) and getCosts(c(17), c(3), c(12), c(3)) must agree within T. A search that explores from one end can easily produce different lengths in each direction after smoothing. A tolerance of one tile matches how the existing test compares path length to cost. I store both values in doubles, which works whatever numeric type getCosts returns.

lineChecks also gets three lines. A line of sight through the gap at y = 10 must be clear. Along y = 16 it must be blocked, both as a line of sight and for walking, the same as y = 2 is blocked today for the upper section. Otherwise a bug that affects only the second run of wall tiles would go unnoticed.

None of this changes production code. The regions test and its locked-door setup stay as they are, and the comment on setUp is still accurate because the new cases use the same area 2 map.

@@ -29,29 +29,70 @@
 		return o;
 	}
 
-	@Test
-	public void pathGoesAroundTheWall() {
-		Path2D p = nm.findPath(at(12, 3), c(17), c(3));
-		assertTrue(p.path.size() > 2);
+	/** Checks that p runs from (sx, sy) to (tx, ty) and that no segment of it crosses a wall. */
+	private void assertWalkable(Path2D p, int sx, int sy, int tx, int ty) {
+		assertNotNull(p);
+		assertTrue(p.path.size() >= 2);
 		Vector2D first = (Vector2D) p.path.firstElement();
 		Vector2D last = (Vector2D) p.path.lastElement();
-		assertEquals(c(12), first.x);
-		assertEquals(c(17), last.x);
+		assertEquals(sx, first.x);
+		assertEquals(sy, first.y);
+		assertEquals(tx, last.x);
+		assertEquals(ty, last.y);
 		assertEquals(p.path.size() - 1, p.lastPosition);
 		for (int i = 1; i < p.path.size(); i++) {
 			Vector2D a = (Vector2D) p.path.elementAt(i - 1);
 			Vector2D b = (Vector2D) p.path.elementAt(i);
 			assertTrue("segment " + i + " crosses a wall", nm.hasConnection(a.x, a.y, b.x, b.y, false));
 		}
+	}
+
+	@Test
+	public void pathGoesAroundTheWall() {
+		Path2D p = nm.findPath(at(12, 3), c(17), c(3));
+		assertTrue(p.path.size() > 2);
+		assertWalkable(p, c(12), c(3), c(17), c(3));
 		// around the end of the wall, longer than straight through it
 		assertTrue(p.getLength() > 8 * T);
 		assertEquals(p.getLength(), nm.getCosts(c(12), c(3), c(17), c(3)), T);
 	}
 
 	@Test
+	public void pathGoesAroundTheLowerWallBackwards() {
+		Path2D p = nm.findPath(at(17, 16), c(12), c(16));
+		assertTrue(p.path.size() > 2);
+		assertWalkable(p, c(17), c(16), c(12), c(16));
+		// up to the gap at y = 12 and down again
+		assertTrue(p.getLength() > 8 * T);
+		assertEquals(p.getLength(), nm.getCosts(c(17), c(16), c(12), c(16)), T);
+		// both sides of the wall meet in the gap, so they share a region
+		assertTrue(nm.areaMap[12][3] > 0);
+		assertEquals(nm.areaMap[12][3], nm.areaMap[17][16]);
+	}
+
+	@Test
+	public void openGroundGivesAStraightPath() {
+		Path2D p = nm.findPath(at(12, 9), c(17), c(9));
+		assertWalkable(p, c(12), c(9), c(17), c(9));
+		assertEquals(5 * T, p.getLength(), T);
+		assertEquals(5 * T, nm.getCosts(c(12), c(9), c(17), c(9)), T);
+	}
+
+	@Test
+	public void costsDoNotDependOnDirection() {
+		double there = nm.getCosts(c(12), c(3), c(17), c(3));
+		double back = nm.getCosts(c(17), c(3), c(12), c(3));
+		assertEquals(there, back, T);
+	}
+
+	@Test
 	public void lineChecks() {
 		assertFalse(nm.hasConnection(c(12), c(2), c(17), c(2), true));
 		assertTrue(nm.hasConnection(c(12), c(9), c(17), c(9), false));
+		// the gap between the two parts of the wall is clear, the lower part is not
+		assertTrue(nm.hasConnection(c(12), c(10), c(17), c(10), true));
+		assertFalse(nm.hasConnection(c(12), c(16), c(17), c(16), true));
+		assertFalse(nm.hasConnection(c(12), c(16), c(17), c(16), false));
 		// a line of sight ignores the tiles of its ends, walking does not
 		assertTrue(nm.hasConnection(c(13), c(2), c(14), c(2), true));
 		assertFalse(nm.hasConnection(c(13), c(2), c(14), c(2), false));
